For a stored spec item query, the metrics show how many items match, how many test references they have, and the coverage ratio. They do not show how many of those items are tested or how many still lack a test. A reader who wants to know the remaining work has to calculate it back from a ratio, and ratios cannot be added up across queries. Please show the number of tested and the number of untested spec items as additional metrics, both in the current entry and in the history. The existing metrics must keep their names, order and values.

The present schema for a spec item query has the base column plus two more, "Test Reference Count" and "Spec Item Coverage". The matching values come from `getMetricValues`, which returns an array of exactly three doubles: the item count, the test reference count and the coverage. Whoever reads the metrics learns how large the query is and what share of it is tested, but never the absolute number behind that share.

The missing number is already in hand. `getMetricValues` reads `trendItem.testedItemsCount`, passes it together with `trendItem.specItemCount` to `SpecItemMetricCalculator.computeSpecItemCoverageMetric`, and keeps only the result. The tested count is used once and then lost. So I need no new index access and no new query evaluation; the gap is purely in what gets published from the trend item.

The gap matters more because of how coverage is aggregated. Its schema entry uses `EAggregation.SUM`, the same as the reference count. If the calculator returns a plain fraction, which is probable, a query with 4 of 10 items tested and one with 1 of 2 give 0.4 and 0.5, and their sum of 0.9 says nothing. The tested counts 4 and 1 add up to 5, and the untested counts 6 and 1 add up to 7, which are figures one can act on.

I leave the aggregation of coverage alone. Changing it would alter a metric that people already read, and the need here is for extra figures rather than a different meaning for an old one. Two plain counts fit `SUM` naturally, so they can use the same aggregation and the same `EMetricValueType.NUMERIC` as the existing columns without any special treatment.

The quality direction differs between the two. A tested count is better when it is higher, so it gets `SIZE_METRIC` and `LOW_IS_BAD`, just like the reference count. For the untested count `LOW_IS_BAD` would be plainly wrong, because a low value is the goal. I give it `SIZE_METRIC` only. There may be a property for the opposite direction, but none is used in this schema, so I prefer to claim no direction over guessing at one.

The simplest way to do this is to append two more `addEntry` calls and two more array elements. The existing comment in `createMetricSchema` warns against exactly that arrangement: adding or reordering entries there means changing the array in `getMetricValues` as well. With two extra columns, that becomes four appended columns whose order is kept in two separate places, and a swap of tested and untested would compile and look plausible on screen.

I therefore describe each appended column once, in a private enum called `ESpecItemMetricColumn`. A constant carries the column name, the description, the properties and a function that reads the value from a `SpecItemTrendItem`. `createMetricSchema` loops over the constants to add entries, and `getMetricValues` loops over the same constants to add values. The order is then the declaration order in both, and the warning in the comment is no longer needed.

The base column stays outside the enum. It comes from `super.createMetricSchema()`, so this class does not own its description, and `getMetricValues` still puts the item count first by itself. That leaves one assumption in place, namely that the base schema contributes a single column. The current three-value array already relies on it, and I state it in a comment next to the line that depends on it.

Position matters to consumers. A value is matched to its column by index, and saved views or thresholds may well refer to columns by index or by name. I declare the two existing columns first with their texts unchanged and put the new ones at the end, so indexes 0 to 2 mean what they mean today. What a consumer does notice is that the schema and every value array grow by two. Any code that expects a length of exactly three still has to be checked for.

Take a trend item with 10 spec items, 25 test references and 4 tested items. Today it becomes {10.0, 25.0, c}, where c is whatever the calculator returns for 4 out of 10. With the enum in place it becomes {10.0, 25.0, c, 4.0, 6.0}. The first three elements come from the same fields and the same calculator call with the same argument order, so c cannot differ.

A query that matches nothing is the other case worth walking through. With 0 items, 0 references and 0 tested items, the present result is {0.0, 0.0, z}, where z is the calculator's answer for 0 out of 0. The new result is {0.0, 0.0, z, 0.0, 0.0}. The untested count is a subtraction, so no new division is introduced, and whatever the calculator does with an empty query is left as it is.

Numeric types need a little care. The present code widens the counts to double so that single entries and trend entries hold one type. `ToDoubleFunction` keeps that promise for the enum columns, since `computeValue` returns a double that is boxed as `Double`, and the item count gets an explicit cast. Without that cast an `Integer` would probably land in the first slot, which is a subtle change I want to avoid. The property sets are copied for each schema entry, because enum constants live for the whole process while today every entry gets a fresh set.

The history needs no separate work. The header comment says that `extractMetricHistory` converts its trend items with the same `getMetricValues`, so both new counts appear for past points as soon as that method returns them. Several comments do become false, though: the header speaks of two columns and three values, and the remark before the `MetricDirectoryEntry` is created also says three. I bring those in line with the wider result.

A test should pin down that the schema lists the old names first, followed by the tested and the untested count, and that the value array is as long as the schema. It should feed in distinct numbers such as 10, 25 and 4, so that a swapped pair shows up, and check that tested plus untested equals the item count. An empty query and one trend entry would round it off, with a check that every element is a `Double`.

@@ -1,9 +1,10 @@
 /*
  * Builds metric directory entries and trend histories for stored spec item queries addressed by
  * uniform paths. The base class resolves a path to its stored query and evaluates it. This
- * subclass extends the metric schema with two columns: test reference count and spec item
- * coverage. `getMetricDirectoryEntry` gets the matching spec item ids at one point in time, counts
- * their test code references into a `SpecItemTrendItem` and flattens that into three values.
+ * subclass extends the metric schema with the columns of `ESpecItemMetricColumn`: test reference
+ * count, spec item coverage, tested spec item count and untested spec item count.
+ * `getMetricDirectoryEntry` gets the matching spec item ids at one point in time, counts their
+ * test code references into a `SpecItemTrendItem` and flattens that into one value per column.
  * `extractMetricHistory` instead asks `QueryableEntityUtils` for a series of trend items between
  * two commits and converts each one with the same `getMetricValues`. Both paths therefore stay in
  * step with the schema.
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 import org.solmerio.engine.index.issue.StoredQueryDescriptor;
 import org.solmerio.engine.index.issue_reference.SpecItemCodeReference;
@@ -43,6 +45,60 @@
 /** Strategy for retrieving the metric directory entry for a specific spec item query. */
 public class SpecItemQueryMetricRetrievalStrategy extends StoredQueryMetricRetrievalStrategyBase {
 
+	/**
+	 * The columns that this strategy appends to the base schema, in schema order. Each constant
+	 * holds the description of its column and the way its value is read from a trend item. New
+	 * columns belong at the end, so that the positions of the existing ones do not change.
+	 */
+	private enum ESpecItemMetricColumn {
+
+		TEST_REFERENCE_COUNT("Test Reference Count", "Count of tests referencing the spec items",
+				EnumSet.of(EMetricProperty.SIZE_METRIC, EMetricProperty.LOW_IS_BAD),
+				trendItem -> trendItem.testReferencesCount),
+
+		SPEC_ITEM_COVERAGE("Spec Item Coverage", "The ratio of tested items versus all the available items",
+				EnumSet.of(EMetricProperty.RATIO_METRIC, EMetricProperty.LOW_IS_BAD),
+				trendItem -> SpecItemMetricCalculator.computeSpecItemCoverageMetric(trendItem.testedItemsCount,
+						trendItem.specItemCount)),
+
+		TESTED_SPEC_ITEM_COUNT("Tested Spec Item Count", "Count of the spec items that are tested",
+				EnumSet.of(EMetricProperty.SIZE_METRIC, EMetricProperty.LOW_IS_BAD),
+				trendItem -> trendItem.testedItemsCount),
+
+		/** Not marked as LOW_IS_BAD, since few untested items are the desired state. */
+		UNTESTED_SPEC_ITEM_COUNT("Untested Spec Item Count", "Count of the spec items that are not tested",
+				EnumSet.of(EMetricProperty.SIZE_METRIC),
+				trendItem -> trendItem.specItemCount - trendItem.testedItemsCount);
+
+		private final String columnName;
+
+		private final String description;
+
+		private final EnumSet<EMetricProperty> properties;
+
+		private final ToDoubleFunction<SpecItemTrendItem> valueExtractor;
+
+		ESpecItemMetricColumn(String columnName, String description, EnumSet<EMetricProperty> properties,
+				ToDoubleFunction<SpecItemTrendItem> valueExtractor) {
+			this.columnName = columnName;
+			this.description = description;
+			this.properties = properties;
+			this.valueExtractor = valueExtractor;
+		}
+
+		/** Creates the schema entry for this column, with its own copy of the property set. */
+		private MetricDirectorySchemaEntry createSchemaEntry() {
+			return new MetricDirectorySchemaEntry(columnName, description,
+					MetricDirectorySchemaEntry.EAggregation.SUM, EMetricValueType.NUMERIC,
+					EnumSet.copyOf(properties));
+		}
+
+		/** Computes the value of this column for the given trend item. */
+		private double computeValue(SpecItemTrendItem trendItem) {
+			return valueExtractor.applyAsDouble(trendItem);
+		}
+	}
+
 	/** Constructor. */
 	public SpecItemQueryMetricRetrievalStrategy(SchemaAwareStorageSystem projectStorageSystem,
 			SchemaAwareStorageSystem globalStorageSystem, User currentUser) {
@@ -51,17 +107,12 @@
 
 	@Override
 	protected MetricDirectorySchema createMetricSchema() {
-		// The base schema comes first and the two spec-item columns are appended after it.
-		// `getMetricValues` returns values in the order count, test references, coverage, so
-		// adding or reordering entries here means changing that array as well.
+		// The base schema comes first and the spec-item columns are appended after it.
+		// `getMetricValues` walks the same enum, so values and entries share one order.
 		MetricDirectorySchema schema = super.createMetricSchema();
-		schema.addEntry(new MetricDirectorySchemaEntry("Test Reference Count",
-				"Count of tests referencing the spec items", MetricDirectorySchemaEntry.EAggregation.SUM,
-				EMetricValueType.NUMERIC, EnumSet.of(EMetricProperty.SIZE_METRIC, EMetricProperty.LOW_IS_BAD)));
-		schema.addEntry(new MetricDirectorySchemaEntry("Spec Item Coverage",
-				"The ratio of tested items versus all the available items",
-				MetricDirectorySchemaEntry.EAggregation.SUM, EMetricValueType.NUMERIC,
-				EnumSet.of(EMetricProperty.RATIO_METRIC, EMetricProperty.LOW_IS_BAD)));
+		for (ESpecItemMetricColumn column : ESpecItemMetricColumn.values()) {
+			schema.addEntry(column.createSchemaEntry());
+		}
 
 		return schema;
 	}
@@ -89,7 +140,8 @@
 		SpecItemTrendItem specItemTrendItem = getSpecItemTrendItem(historyAccessOption,
 			specItemIds);
 		Object[] metricValues = getMetricValues(specItemTrendItem);
-		// The entry is keyed by the path's string form and holds the three values in schema order.
+		// The entry is keyed by the path's string form and holds one value per schema column, in
+		// schema order.
 		return new MetricDirectoryEntry(uniformPath.toString(), metricValues);
 	}
 
@@ -143,16 +195,20 @@
 	}
 
 	/**
-	 * The counts are widened to double so that single entries and trend entries share one numeric
+	 * Returns the spec item count followed by one value per {@link ESpecItemMetricColumn}. The
+	 * counts are widened to double so that single entries and trend entries share one numeric
 	 * type. For example, a trend item with 10 spec items, 25 test references and 4 tested items
-	 * becomes {10.0, 25.0, c}, where c is whatever the calculator returns for 4 tested out of 10.
+	 * becomes {10.0, 25.0, c, 4.0, 6.0}, where c is whatever the calculator returns for 4 tested
+	 * out of 10.
 	 */
 	private static Object[] getMetricValues(SpecItemTrendItem trendItem) {
-		double specItemCount = trendItem.specItemCount;
-		double testCountMetric = trendItem.testReferencesCount;
-		double specItemCoverageCount = SpecItemMetricCalculator
-				.computeSpecItemCoverageMetric(trendItem.testedItemsCount, trendItem.specItemCount);
-		return new Object[]{specItemCount, testCountMetric, specItemCoverageCount};
+		List<Object> metricValues = new ArrayList<>();
+		// The base schema contributes a single column, the number of spec items.
+		metricValues.add((double) trendItem.specItemCount);
+		for (ESpecItemMetricColumn column : ESpecItemMetricColumn.values()) {
+			metricValues.add(column.computeValue(trendItem));
+		}
+		return metricValues.toArray();
 	}
 
 	private SpecItemTrendItem getSpecItemTrendItem(HistoryAccessOption historyAccessOption, List<String> specItemIds)
